After the password is changed, the consent screen stays fully usable while the consent choices are being sent. A box ticked in that interval is silently left out of what is saved. The choices and the Next button should be locked until sending finishes, whether it succeeds or fails.

`sendGdprStatusToServer` reads the three checkboxes into final locals and then works only from those copies, both for the request and for the later writes into `WistimApp.profile`. That is right for consistency, but nothing tells the user that the form has been read. The boxes still react during the round trip and the `synchronizeProfile` step. For example, suppose the newsletter box is unticked when the method runs and the user ticks it a moment later. Today the screen shows it ticked, while `setAcceptedNewsletter` receives false. With the lock in place, once it has been applied the tap does nothing and the box keeps showing the false that is being stored.

I could read the boxes again when the response arrives, but then the local profile could differ from what the server was given, which is worse for consent data. Locking the inputs keeps the captured values authoritative. I put both halves of the lock in this method because it owns the whole operation, so whoever calls it gets the behaviour without extra work. The unlock hangs on the end of the composed future, so it covers a rejected request as well as a failed sync. `whenComplete` hands the outcome on, so the caller still receives the same failure.

Completion may arrive off the main thread, so both switches go through the shared `handler`. The lock is posted before the request is created, so the two run in the right order even if the failure is immediate. A late completion can also find the views already unbound in `onDestroy`, in which case there is nothing to unlock and the helper has to return quietly. On unlock, Next must not simply be switched on: it goes back to whatever `validateInput()` says, so with GDPR ticked and terms unticked it stays disabled.

A test should hold the service future open and check that all three boxes and Next are disabled. It should then complete the future once normally and once exceptionally, and check that the boxes are enabled again each time. A further case should destroy the fragment before completion and expect no crash. The creation flow that `ProfileBaseFragment` starts probably never reaches this method, so it should behave as before; that is worth confirming.

@@ -314,6 +314,10 @@
         final boolean isNewsletterChecked = this.cbNewsletter.isChecked();
         final boolean isTermsOfUseChecked = this.cbTermsOfUse.isChecked();
 
+        // The form is locked while the captured states are sent, so that it keeps showing what is
+        // being stored.
+        handler.post(() -> setConsentInputEnabled(false));
+
         AcceptTermsService acceptTermsService = RetrofitClient.getClient().create(AcceptTermsService.class);
 
         // The request carries the connection token, followed by the terms, newsletter and GDPR
@@ -334,6 +338,19 @@
                 WistimApp.profile.setAcceptedNewsletter(isNewsletterChecked);
                 ProfileDS.getInstance().synchronizeProfile(WistimApp.profile);
             }, AsyncTask.SERIAL_EXECUTOR);
-        });
+        })
+        // Unlocks on success and on failure alike; the outcome is passed on unchanged.
+        .whenComplete((v, throwable) -> handler.post(() -> setConsentInputEnabled(true)));
+    }
+
+    private void setConsentInputEnabled(boolean enabled) {
+        // The request may finish after onDestroy has unbound the views.
+        if (this.btnNext == null) {
+            return;
+        }
+        this.cbGdpr.setEnabled(enabled);
+        this.cbTermsOfUse.setEnabled(enabled);
+        this.cbNewsletter.setEnabled(enabled);
+        this.btnNext.setEnabled(enabled && validateInput());
     }
 }
